The SDK records analytics events for package clicks and removals and sends them to the event endpoint, but an integrating app has no way to turn this off. Apps that must honour a user's choice not to be tracked, or that simply do not want SDK analytics, currently have to avoid the emoji pages entirely. Add a switch that apps can flip at runtime. While it is off, no new events are recorded, and events already waiting in the log are not sent. Tracking stays on by default, so existing integrations behave exactly as they do now.

Today `track` always does the same thing. On the first call it lazily creates the shared `TrackerLog`. It then builds a JSON line from the event name, the current time and an optional package id, and enqueues it. Later the log thread hands each line to `handleLine`. That method turns every key into a string parameter and calls `client.request("/event", SdkConfig.getAppId(), params, ...)`. Nothing along this path consults any setting other than the app id. The two click listeners call `track` unconditionally, so the only way for an app to avoid tracking is to avoid those screens.

The need is a runtime on/off switch that lives here, in the class that owns both ends of the pipeline. I'm adding a static `volatile boolean enabled`, defaulting to `true`, with a public `setEnabled` and `isEnabled`. The field is `volatile` rather than guarded by the class lock for two reasons. `handleLine` runs on the log thread and must see a change made from the UI thread. And taking the `EventTracker` monitor inside `handleLine` would tie the log thread to whoever is inside `track`. Since `track` is already `synchronized`, its own read is ordered anyway. The default of `true` keeps every current caller, and the test that drives `track` through reflection on `eventLog`, getting exactly what it gets today.

The switch has to act at both ends. In `track`, the check comes first, before the lazy creation of the log. The comment on `TrackerLog` says the `EventLog` constructor makes the log thread replay blocks left from a previous run. So if tracking is off from the start, no log is created and no old lines are replayed and sent. Checking later in `track`, after creating the log, would still send old data the moment the first disabled event arrives.

In `handleLine`, the check covers lines that were already queued, or replayed, before the app turned tracking off. I return early without building the request. A normal return probably tells `EventLog` the line is handled, so those lines are dropped rather than kept for later. For an opt-out that is the right result: after `setEnabled(false)`, nothing more reaches the endpoint. I put the check before parsing, so a disabled tracker does not throw `IllegalArgumentException` for a malformed line either. That is the only exception behaviour that changes, and only while the switch is off.

I considered stopping or closing the event log when tracking is disabled. This file calls nothing on `EventLog` except its constructor and `enqueue`, so I won't rely on other methods of it here. Filtering in `handleLine` gets the same effect with what is already in use. I also considered adding an "enabled" field to each recorded line. That would change the stored line format and the parameters sent to the server, which I must not do.

One edge case is worth stating plainly. If an app disables tracking before any `track` call, the log is never created. Blocks left on disk from an earlier session then stay untouched. If a later session runs with tracking enabled, they are replayed and sent as before. Nothing here deletes stored data; the switch only governs what is recorded and sent while it is off. Re-enabling simply resumes: later `track` calls enqueue as usual, and lines reaching `handleLine` are sent again.

Two examples. With the switch off, `track("clickPackageItemOnEmojisPage", param)` for a param whose package id is "12" currently enqueues {"event":"clickPackageItemOnEmojisPage","time":"…","package_id":"12"}, creating the log if it was null. With the new lines it returns at once, and `eventLog` stays null if this was the first call. For a line already queued when the app calls `setEnabled(false)`, the present `handleLine` sends a request to "/event" with three parameters. The new one returns without calling `client.request`.

A test should pin down several things. After `setEnabled(false)`, `track` leaves the reflected `eventLog` field null. With a log already present, `handleLine` makes no request while disabled. After `setEnabled(true)`, behaviour is back to normal. Because the flag is static, such a test must restore `true` afterwards so other tests in the suite are unaffected. I'll also extend the header comment so it describes the switch.

@@ -3,7 +3,9 @@
  * a static field. track builds each line from the event name, the current time and an optional
  * package id, then enqueues it. TrackerLog.handleLine later parses each line back and sends its
  * fields as string parameters to the "/event" endpoint under the configured app id. The request
- * callbacks do nothing with the result.
+ * callbacks do nothing with the result. Tracking can be switched off with setEnabled(false): track
+ * then records nothing (and does not create the log), and handleLine drops the lines it is handed
+ * instead of sending them.
  */
 package com.ixdetec.bqmmsdk.sdk.event;
 
@@ -34,9 +36,34 @@
     private static EventLog eventLog;
 
     /**
-     * Synchronized, so concurrent first calls create only one log.
+     * 统计开关, 默认开启. 日志线程在 handleLine 中读取, 所以用 volatile
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns tracking on or off. While off, track records no events and lines still waiting in the
+     * log are dropped instead of being sent. Lines already stored from an earlier session are not
+     * deleted; they are sent once tracking is on and the log replays them.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Whether tracking is currently on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Synchronized, so concurrent first calls create only one log. Does nothing while tracking is
+     * disabled; the log is then not created either, so no earlier blocks are replayed.
      */
     public static synchronized void track(String eventName, BQMMEventParam param) {
+        if (!enabled) {
+            return;
+        }
         if (eventLog == null) {
             eventLog = new TrackerLog();
         }
@@ -71,6 +98,10 @@
 
         @Override
         protected void handleLine(String line) {
+            // Tracking was switched off after this line was queued: drop it without sending.
+            if (!enabled) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(line);
                 Map<String, String> params = new HashMap<>();
